Wrapped texts report the wrong width. When a text breaks into several lines, the measured width is the sum of all line widths instead of the widest line. The highlighted text on the right is placed with that sum, so once it wraps it slides left, even past the left edge, and a right-to-left one lands too far right. Measuring should return the widest line, not counting blanks at a wrap point. Each highlighted line should end at the right edge, without highlighted blanks where it wraps. Heights, unwrapped left-to-right placement and number and description positions must stay unchanged.

The private measure method walks through the lines of a text and adds each line's advance to pen.x. For a text that fits on one line this is the text's width. For a wrapped text it is the length the text would have if all its lines stood side by side, which no part of the drawing ever occupies. The height is handled properly, because lines really do stack downwards, so the mistake is confined to the horizontal direction.

The figure leaves the class through measureText, which takes the larger width of the number and the description. A description that wraps into two lines therefore reports a width that can exceed the very wrapping width it was broken at. In the program, GrafikDisplay measures through measureText and uses the height of a measured size to place the text it draws, so the wrong width has probably done little harm there. It is still a wrong answer from a public method.

The damage inside the class is more visible. renderText measures rechts first and starts it at x + width - d1.width. That is right for one line. For several lines the subtraction uses the sum, and all lines share the same left start, so the block drifts left and its lines do not line up at the right edge at all, although being right-aligned is its whole purpose.

Take x = 10, a wrapping width of 100, and a highlighted text that breaks into a first line of 80.4, or 84.4 with the blank at the wrap, and a second line of 60.7. Today pen.x becomes 84 and then 144, so both lines start at 10 + 100 - 144 = -34, left of the area. With each line aligned by itself and the blank dropped, the first starts at 30 and the second at 50, and both end at the right edge to within the fraction that truncation leaves. The width that measure reports for such a text goes from 144 to 80.

There is a second flaw in the same place. render shifts a right-to-left line by the wrapping width minus its advance, which is correct when it is handed the left edge. For rechts it is handed an already shifted x, so the shift happens twice. With x = 0, a width of 200 and a right-to-left line of 50, the start is 150 plus another 150, which is 300 and outside the area. It should be 150.

The smallest repair would be to replace the sum in measure with a maximum. That corrects the reported width, but rechts would still be drawn as a block with a common left start, so shorter lines would stop short of the right edge, and the double shift would remain. Alignment has to be decided per line, in the place where the line is drawn and its advance is known.

That leads me to separate breaking from using the lines. Both measure and render currently run their own LineBreakMeasurer loop, and render then calls measure for a width, so rechts is broken three times in one drawing. I prefer one routine, breakLines, that returns the lines as a list of TextLayout. measure then only adds up and compares, and render only draws. The promise in the class comment that measured heights match what is drawn then rests on shared code for the line breaks instead of on two loops kept alike by hand.

Blanks at the wrap need care. LineBreakMeasurer leaves the blank that caused the break at the end of the line, and that blank may hang over the wrapping width. If I aligned by the full advance, the visible words would stop short of the right edge, and a blank that hangs over would push the line's start left of x. So for every line that is not the last, I find the break with nextOffset, step back over trailing whitespace, build the layout up to there, and set the measurer's position to the real break. The following line starts exactly where it does now.

Two corners follow from that. A line made only of whitespace would shrink to nothing, and a layout needs at least one character, so such a line keeps its blanks. The last line is never trimmed, which means that a text fitting on one line reports the same width as today even when it ends in a blank. A single character wider than the wrapping width can still stick out, since it cannot be broken any further.

Dropping those blanks does not move the number or the description. A left-to-right line starts at x whatever its length. A right-to-left line carries its trailing blank on the left, so a smaller advance gives a larger shift and the visible glyphs stay put. For rechts the only other visible effect is that its background no longer extends under a blank at a wrap, which is what a highlight should look like.

Rounding has to stay as it is. Adding a float to an int field of Point truncates at every step, so an ascent of 11.8 counts as 11. Plain int variables with the same compound assignments behave identically, so I can drop Point and keep the heights. The final + 0.6 adds nothing to a sum that is already whole. For the width I truncate the advance before comparing, and I truncate it in the same way when aligning, so one left-to-right highlighted line of 50.3 in a width of 200 still starts at x + 150.

Absent parts get simpler as well. measureText and renderText each branch on null to supply an empty Dimension. If breakLines returns an empty list for a missing AttributedString, measure yields 0 by 0 and render returns the y it was given, and the description still starts at the top when there is no number. The order of drawing stays number, description, highlighted text, so the highlight still lies on top where they overlap.

The signatures of measureText and renderText do not change, and neither does the need for a Graphics2D, since breaking depends on its FontRenderContext. What a caller can notice is a smaller width for wrapped texts and a corrected position for rechts. The documentation of measureText should say which width it returns, and the class comment should describe the shared line breaking and the alignment of each line.

A test can draw into a BufferedImage and use its graphics. It should pin down that a wrapped description never reports more than the wrapping width when every word fits and the last line has no trailing blank, that its height equals the truncated ascents plus the truncated descents and leadings of its lines, and that a one-line text keeps its width. For the highlighted text it should check, with a wrapped and with a right-to-left example, that the coloured background starts no further left than x and that every line ends at x + width within a pixel.

@@ -1,9 +1,10 @@
 /*
  * Splits a text at its first space into a number and a description. It word-wraps both at a fixed
- * width and stacks them vertically. It can also draw a bold text with a background color,
- * right-aligned at the top. init builds the AttributedStrings once. measureText and renderText
- * need a Graphics2D because line breaking depends on its FontRenderContext. measure and render
- * break lines the same way, so measured heights match what is drawn.
+ * width and stacks them vertically. It can also draw a bold text with a background color at the
+ * top, with each of its lines right-aligned. init builds the AttributedStrings once. measureText
+ * and renderText need a Graphics2D because line breaking depends on its FontRenderContext.
+ * measure and render both work on the lines from breakLines, so measured heights match what is
+ * drawn.
  */
 package telvibex.javaclient.dialog;
 
@@ -11,12 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for easy rendering and measuring of text
@@ -111,87 +112,105 @@
    * if they were to be rendered one below the other.
    * @param g The graphics context to use.
    * @return A <code>Dimension</code> that represents the
-   *          size of the text.
+   *          size of the text. Its width is the width of the
+   *          widest line, its height the height of all lines.
    */
   public Dimension measureText(Graphics2D g)
   {
-    Dimension d1 = null;
-    Dimension d2 = null;
-    if(attrstrNummer == null)
-      d1 = new Dimension(0,0);
-    else
-      d1 = measure(attrstrNummer.getIterator(), nummer, g);
-    if(attrstrBezeichnung == null)
-      d2 = new Dimension(0,0);
-    else
-      d2 = measure(attrstrBezeichnung.getIterator(), bezeichnung, g);
+    Dimension d1 = measure(breakLines(attrstrNummer, nummer, g));
+    Dimension d2 = measure(breakLines(attrstrBezeichnung, bezeichnung, g));
     
     // The parts are stacked, so the heights add up and the width is the wider of the two. For
     // example, 40x20 and 150x40 give 150x60.
     return new Dimension(Math.max(d1.width,d2.width),d2.height + d1.height);
   }
   
-  private Dimension measure(AttributedCharacterIterator it, String text, Graphics2D g)
-  {
-    LineBreakMeasurer measurer = new LineBreakMeasurer(it, g.getFontRenderContext());
+  /**
+   * Break a text into the lines that are measured and drawn.
+   * @return The lines from top to bottom. The list is empty if
+   *          the text is absent.
+   */
+  private List<TextLayout> breakLines(AttributedString attrstr, String text, Graphics2D g)
+  {
+    List<TextLayout> lines = new ArrayList<TextLayout>();
+    if(attrstr == null)
+      return lines;
+
+    LineBreakMeasurer measurer = new LineBreakMeasurer(attrstr.getIterator(), g.getFontRenderContext());
     float wrappingWidth = (float)width;
-    Point pen     = new Point(0,0);    
-    // Each loop takes as many characters as fit in the width, until all of text is used. Adding a
-    // float to the int fields of Point truncates each step, so an ascent of 11.8 adds 11.
+    // Each loop takes as many characters as fit in the width, until all of text is used.
     while(measurer.getPosition() < text.length())
     {
-      TextLayout layout = measurer.nextLayout(wrappingWidth);
-      pen.y += layout.getAscent();    
-      pen.y += layout.getDescent() + layout.getLeading();
-      // The advances of all lines are added together, so the result is the total of the line
-      // widths, not the widest line. Lines of 80 and 60 give 140.
-      pen.x += layout.getAdvance();
-    }
-    return new Dimension(pen.x, (int)(pen.y + 0.6));
+      int start = measurer.getPosition();
+      int end = measurer.nextOffset(wrappingWidth);
+      int visibleEnd = end;
+      // The blanks at a wrap point may hang over the wrapping width, so they are left out of the
+      // line. The last line keeps its blanks.
+      if(end < text.length())
+      {
+        while(visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1)))
+          visibleEnd--;
+        // A layout needs at least one character, so a line of only blanks stays as it is.
+        if(visibleEnd == start)
+          visibleEnd = end;
+      }
+      lines.add(measurer.nextLayout(wrappingWidth, visibleEnd, false));
+      // Continue behind the blanks that were left out.
+      measurer.setPosition(end);
+    }
+    return lines;
+  }
+
+  private Dimension measure(List<TextLayout> lines)
+  {
+    int textWidth = 0;
+    int textHeight = 0;
+    for(TextLayout layout : lines)
+    {
+      // Adding a float to an int truncates each step, so an ascent of 11.8 adds 11. render moves
+      // down in the same steps.
+      textHeight += layout.getAscent();
+      textHeight += layout.getDescent() + layout.getLeading();
+      // The widest line counts. Lines of 80 and 60 give 80.
+      textWidth = Math.max(textWidth, (int)layout.getAdvance());
+    }
+    return new Dimension(textWidth, textHeight);
   }
 
   public void renderText(Graphics2D g, int x, int y)
   {
-    Dimension d1 = null;
-    if(attrstrNummer == null)
-      d1 = new Dimension(0,0);
-    else
-      d1 = render(attrstrNummer.getIterator(), nummer, g,x,y);
-
-    // The description starts directly below the number's drawn height. With no number, that height
-    // is 0.
-    if(attrstrBezeichnung != null)
-    {
-      render(attrstrBezeichnung.getIterator(), bezeichnung, g,x,y + d1.height);
-    }    
-    if(attrstrRechts != null)
-    {
-      // rechts is measured first so that its right end meets x + width. For example, a width of
-      // 200 and a measured width of 50 start it at x + 150, at the same top as the number.
-      d1 = measure(attrstrRechts.getIterator(), rechts, g);
-      render(attrstrRechts.getIterator(), rechts, g,x + width - d1.width,y);
-    }
+    int yBezeichnung = render(breakLines(attrstrNummer, nummer, g), false, g, x, y);
+
+    // The description starts directly below the number. With no number, it starts at y.
+    render(breakLines(attrstrBezeichnung, bezeichnung, g), false, g, x, yBezeichnung);
+
+    // rechts starts at the same top as the number and is drawn last, so it lies above the others.
+    render(breakLines(attrstrRechts, rechts, g), true, g, x, y);
   } 
   
-  private Dimension render(AttributedCharacterIterator it, String text, Graphics2D g, int x, int y)
-  {
-    LineBreakMeasurer measurer = new LineBreakMeasurer(it, g.getFontRenderContext());
-    float wrappingWidth = (float)width;
-    Point pen     = new Point(x,y);    
-    while(measurer.getPosition() < text.length())
-    {
-      TextLayout layout = measurer.nextLayout(wrappingWidth);
-      pen.y += layout.getAscent();
-      // Right-to-left lines are moved so they end at the right edge of the wrapping width.
-      float dx = layout.isLeftToRight() ? 0 : wrappingWidth - layout.getAdvance();
-      layout.draw(g, pen.x + dx, pen.y );
-      pen.y += layout.getDescent() + layout.getLeading();
-    }   
-    
-    // The width comes from a separate measuring pass. The height is the distance the pen moved
-    // below y.
-    Dimension dim = measure(it, text, g);
-    return new Dimension(dim.width, (int)(pen.y + 0.6 - y));
+  /**
+   * Draw lines one below the other. x is the left edge of the
+   * wrapping width and y the top of the first line.
+   * @return The y position directly below the last line.
+   */
+  private int render(List<TextLayout> lines, boolean rightAligned, Graphics2D g, int x, int y)
+  {
+    int penY = y;
+    for(TextLayout layout : lines)
+    {
+      penY += layout.getAscent();
+      float dx = 0;
+      // Each right-aligned line ends at x + width. For example, a width of 200 and a line of 50
+      // start it at x + 150. The advance is truncated as in measure.
+      if(rightAligned)
+        dx = width - (int)layout.getAdvance();
+      // Other right-to-left lines are moved so they end at the right edge of the wrapping width.
+      else if(!layout.isLeftToRight())
+        dx = width - layout.getAdvance();
+      layout.draw(g, x + dx, penY);
+      penY += layout.getDescent() + layout.getLeading();
+    }
+    return penY;
   }
 
 }
